The leave type and leave status pickers in the leave search sheet open as plain lists, with no sign of which entry is currently chosen. Someone returning to adjust a filter has to remember the value on the row behind the dialog. Each picker should open with the current choice marked, and with nothing marked when there is none. Tapping an entry should select it as it does today.

Both pickers are built with `itemsCallback`, which gives a bare list of names. The sheet already knows the current choice: the leave type name is in `tvLeaveType`, and the status is held as `leaveStatusId` next to the title in `tvLeaveStatus`. None of that reaches the dialog builder, so a picker opened for the first time looks exactly like one opened to change an earlier choice.

The dialog library already has a single-choice list that takes a starting index, so I use `itemsCallbackSingleChoice` in both places and leave the titles and item lists as they are. Appending a mark to the chosen name would also work, but it would mean building a second list of strings just for display. The visible difference is that entries now carry a radio button. I set no positive button, so one tap should still deliver the choice and close the dialog, as the library does for single-choice lists without a confirm button. The callback has to return a boolean in this form, and I return true to accept the selection.

The two lookups differ on purpose. For the leave type, the selection code stores `getTypeName()` both as the shown text and as `leaveTypeId`, so looking up the shown text in `leaveTypeList` is enough. For the status, the title is only a label and `getValue()` is what gets stored, so I compare `leaveStatusId` with the value of each model. That still finds the right entry if two statuses share a title or a title is reworded. The position found in `leaveStatusModelList` is valid for the dialog because the existing callback already relies on both lists sharing one order.

Suppose the status values are "0", "1" and "2" and `leaveStatusId` is "1". Today the dialog shows three plain rows; with the new lines `selected` becomes 1 and the second row opens marked. If no status has been chosen and the id is null, the loop matches nothing, `selected` stays -1 and no row is marked. The type picker behaves alike: with the names "Sick" and "Personal" and "Personal" on the row, `indexOf` gives 1, while an empty row gives -1. A type that the server no longer offers also gives -1, as does an empty type list, so neither needs a branch of its own.

What happens on a tap stays the same: the same text and id are set from the model at the tapped position, inside the same try block. A test should pin down the marked index for a chosen status, for no status, and for two statuses with the same title but different values. It should also check that tapping another entry, or the one already marked, still sets the text and closes the dialog with a single tap, since that part rests on the library rather than on these lines.

@@ -409,9 +409,12 @@
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.leave_apply_type_choose)
                             .items(leaveTypeList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            // The name shown in the row marks the current choice; indexOf gives
+                            // -1 when the row is empty or the name is no longer offered, and
+                            // then nothing is marked.
+                            .itemsCallbackSingleChoice(leaveTypeList.indexOf(tvLeaveType.getText().toString()), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                     try {
                                         LeaveTypeModel item = leaveTypeModelList.get(position);
                                         tvLeaveType.setText(item.getTypeName());
@@ -419,6 +422,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    return true;
                                 }
                             })
                             .show();
@@ -430,12 +434,22 @@
                     // only starts a new fetch and opens no dialog, so the user must tap again
                     // after it answers.
                     if (!EmptyUtil.isNullOrEmpty(leaveStatusList)) {
+                        // The current choice is found by its stored value, not by its title; -1
+                        // marks nothing.
+                        int selected = -1;
+                        for (int i = 0; i < leaveStatusModelList.size(); i++) {
+                            if (leaveStatusId != null && leaveStatusId.equals(leaveStatusModelList.get(i).getValue())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+
                         new MaterialDialog.Builder(requireContext())
                                 .title(R.string.leave_apply_status_hint)
                                 .items(leaveStatusList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                         try {
                                             CommonItemModel item = leaveStatusModelList.get(position);
                                             tvLeaveStatus.setText(item.getTitle());
@@ -445,6 +459,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        return true;
                                     }
                                 })
                                 .show();
